The payment notification listener repeats work on every pass of its loop over device tokens. It rebuilds an identical notification payload for each token, and it creates a fresh anonymous callback per request even though the callback does nothing. That callback's two empty methods sit inline in the middle of the loop, which hides the actual work: read a token, send to it. The wanted result is a loop that states only what differs per device, with the same requests, same payload values and same fire-and-forget handling as today.

Today `onDataChange` iterates over the children of the snapshot. For each child it reads a `Token`. It builds a `Data` from `userId`, `title`, `body`, `paymentId`, `R.drawable.bbroundicon`, an empty string and `"payment"`, and wraps that with `token.getToken()` in a `Sender`. It then calls `activity.apiService.sendNotification(sender).enqueue(...)` with a newly created anonymous `Callback<Response>` whose `onResponse` and `onFailure` are both empty.

Two things are repeated without reason. The `Data` arguments are all final fields of the listener or constants, so every iteration produces a payload with exactly the same values; only the device token changes from child to child. The callback holds no state and ignores everything it receives, so a new instance per request buys nothing. Together these make the loop body about twenty-five lines long, when its real content is three steps.

My plan is to build the payload once per snapshot, in a small private `buildData()`. The per-device step goes into a private `sendTo(Data, String)` that creates the `Sender` and enqueues it. The do-nothing callback becomes one `private static final Callback<Response>` field. After that the loop reads a token and calls `sendTo(data, token.getToken())`, and the `Data` construction and the empty handlers each exist in one place.

The code suggests a couple of other shapes. One is to build the `Data` once in the constructor and keep it as a field. The fields it reads are already final, so that would work, but it changes the object's public shape and ties the payload's lifetime to the listener. Building it at the start of each `onDataChange` is just as cheap and keeps things local. Another option is to keep the anonymous class inline and only hoist the `Data`. That leaves the bulk of the noise in the loop, which is what I mainly want gone. A static field is the right home for the callback because it captures nothing from the listener instance. Keeping it private and static also adds nothing to the public surface.

Sharing one `Data` across several `Sender` objects is safe as long as nothing mutates it after construction. `Data` is probably a plain model that Retrofit's converter only reads when it serializes the request, so each request still carries the same body as before. I should check that `Data` has no setters that something downstream calls. The enqueued calls run later on Retrofit's threads, and a shared immutable object is fine there. The shared callback is also safe across concurrent calls, since it touches no state.

Edge cases stay as they are. With an empty snapshot the loop body never runs and nothing is sent, as the existing comment says. The one difference is that a single `Data` is now constructed and discarded, which probably has no visible effect because its constructor only takes values. If a child's `getValue(Token.class)` returns null, `token.getToken()` still throws at the same point in that iteration, and earlier children have already been enqueued, just as now. The order of requests follows `getChildren()` unchanged. `onCancelled` keeps its empty body.

Some text has to change with the code. The header comment says that for each child snapshot the listener wraps the fields into `Data`. That now happens once per snapshot, and the comment should also mention the shared callback. The javadoc on `paymentId`, which says it is passed into `Data` as the fourth value, stays true because `buildData()` keeps the same argument order. The `R`, `Data`, `Sender`, `Call` and `Callback` imports are all still used.

Here is an example. Take a listener created with userId "u1", title "Paid", body "Done" and paymentId "p9", and a snapshot with two token children, "tA" and "tB". Today two `Data` objects with identical contents are built, two `Sender`s pair them with "tA" and "tB", and two anonymous callbacks are created. After the change, one `Data("u1", "Paid", "Done", "p9", R.drawable.bbroundicon, "", "payment")` is built, two `Sender`s pair it with "tA" and "tB", and both calls enqueue the same static callback. The two outgoing request bodies are identical to today's. With a snapshot that has no children, both versions send zero requests.

For a test, I would mock the api service, feed in a snapshot with several tokens, and assert three things. There should be one `sendNotification` per child, in child order. Each `Sender` should carry the matching token. Every payload should have the seven values listed above. A second case with an empty snapshot should assert that `sendNotification` is never called.

@@ -1,9 +1,10 @@
 /*
  * One-shot Realtime Database listener that sends a push notification for every device token under
- * the queried key. For each child snapshot it reads a Token, wraps the stored user id, title, body
- * and paymentId with an icon and the "payment" type into Data, pairs it with the token string in a
- * Sender, and enqueues it through the activity's Retrofit apiService. Responses, failures and
- * cancellation have empty handlers.
+ * the queried key. The stored user id, title, body and paymentId are wrapped with an icon and the
+ * "payment" type into one Data per snapshot; for each child snapshot it reads a Token, pairs that
+ * Data with the token string in a Sender, and enqueues it through the activity's Retrofit
+ * apiService with a single shared callback. Responses, failures and cancellation have empty
+ * handlers.
  */
 package app.pharmacy;
 
@@ -33,6 +34,21 @@
      */
     public final String paymentId;
 
+    /**
+     * Every send is fire-and-forget, so one stateless callback serves all requests.
+     */
+    private static final Callback<Response> IGNORED_RESULT = new Callback<Response>() {
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+
+        }
+    };
+
     public PaymentTokenListener(PaymentActivity activity, String userId, String title, String body, String paymentId) {
         this.activity = activity;
         this.userId = userId;
@@ -44,34 +60,31 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // An empty snapshot sends nothing; each token child yields one separate request.
+        // An empty snapshot sends nothing; each token child yields one separate request,
+        // all carrying the same payload.
+        Data data = buildData();
         for (DataSnapshot datasnapshot : snapshot.getChildren()) {
 
             Token token = datasnapshot.getValue(Token.class);
-            Data data = new Data(
-                    userId,
-                    title,
-                    body,
-                    paymentId,
-                    R.drawable.bbroundicon,
-                    "",
-                    "payment");
-
-            Sender sender = new Sender(data, token.getToken());
-            activity.apiService.sendNotification(sender)
-                    .enqueue(new Callback<Response>() {
-                        @Override
-                        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Response> call, Throwable t) {
-
-                        }
-                    });
+            sendTo(data, token.getToken());
         }
 
+    }
+
+    private Data buildData() {
+        return new Data(
+                userId,
+                title,
+                body,
+                paymentId,
+                R.drawable.bbroundicon,
+                "",
+                "payment");
+    }
+
+    private void sendTo(Data data, String deviceToken) {
+        Sender sender = new Sender(data, deviceToken);
+        activity.apiService.sendNotification(sender).enqueue(IGNORED_RESULT);
     }
 
     @Override
